When the login form is submitted with something left blank, it shows one general "all fields required" message and nothing else. It does not show which field is at fault, and the cursor stays where it was, which is tedious with a D-pad or on an eink screen. Each blank field should stand out, on eink too, until it holds a usable value or the form is prefilled again, and the first blank one should take focus. A prefilled username of only spaces should also count as blank when the form picks its starting field, as it already does on submit.

The check in submit() joins both conditions, user.isEmpty() || pass.isEmpty(), into one branch that sets a shared message and returns. By then the form knows exactly which value is blank, but it throws that away. Nothing moves focus either, so someone who reached the button with a D-pad has to walk back and work out which box is the problem.

focusForEntry() has a related gap. It sends focus to the password whenever the username text is not empty, while submit() trims the username first. Since the main activity calls focusForEntry() on a form built with a stored user name, a name of only spaces lands the cursor in the password field, and the user only learns about the bad name after typing the password. Both places should ask the same question, so I want one isMissing helper that trims the username and takes the password as typed. A password made of spaces passes the check today and must keep passing.

For the visible part I extend fieldBg rather than use the platform's own error popup on EditText. The form already shows its message in its own line and already expresses field state through the border, so a popup would say the same thing twice in a foreign style. Colour alone is not enough, though: under eink both errorColor and hairline are black. The width has to carry the state, so a mark adds 2 dp to whatever the focus state gives: 1 and 2 dp for an ordinary field, 3 and 4 dp for a marked one. That keeps focus distinguishable on a marked field as well.

The mark has to survive focus changes, because the focus listener builds a new background every time. If submit() only painted the border, moving focus would wipe it. So I keep the marked fields in a set that the listener consults. The set has to be created before the init block runs: the fields are built there, and putting the prefilled name into the username field already triggers a text watcher. At that point the set is empty, so the watcher stops at its first condition and never asks about a field that is not assigned yet.

Take the username "reader" with an empty password. Today the condition is true through pass.isEmpty(), the message appears, and the focus and both borders stay as they are. With the change, userMissing is false and passMissing is true, so only the password field is marked and it receives focus, ending with a 4 dp border in errorColor. If both are blank, both are marked and the username gets the focus, being the first one to fill in.

Now take a username of two spaces and the password "abc". Today submit() trims the name to nothing, shows the message and leaves the cursor alone, and focusForEntry() with that same name picks the password field. With the change both paths go to the username. Typing a third space leaves the mark in place, because the trimmed text is still empty; typing a letter drops it, and the focused border is back to 2 dp in accentColor.

Two more moments need care. prefill() empties the password, and an empty password would never clear its own mark through the watcher, so prefill() has to drop both marks explicitly. The message line, on the other hand, stays until the next submit or prefill, as it does now. The activity also uses it for sign-in failures, and I don't want typing to hide text that the form did not put there.

A test should pin down that onSubmit is not called for any blank combination, that focus lands on the username when both are blank and on the password when only that is, and that a password of spaces still goes through untouched. It should also check that a mark survives a focus change, outlasts a typed space in the username, and is gone after prefill(). Finally, focusForEntry() with a spaces-only name should focus the username, while a real name still leads straight to the password.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,9 @@
     private val hairline = if (eink) Color.BLACK else Color.parseColor("#33FFFFFF")
     // Text on a filled accent (focused) button.
     private val onAccent = Color.WHITE
+
+    // Fields found blank on submit. Created before init, where the fields' listeners first run.
+    private val markedFields = mutableSetOf<EditText>()
 
     init {
         root = FrameLayout(context).apply { setBackgroundColor(bgColor); isClickable = true }
@@ -174,14 +179,37 @@
         }
         background = fieldBg(false)
         // A new drawable on each focus change swaps between the thin hairline border and the
-        // thicker accent border.
-        setOnFocusChangeListener { _, has -> background = fieldBg(has) }
-    }
-
-    private fun fieldBg(focused: Boolean) = GradientDrawable().apply {
+        // thicker accent border; a field marked as missing keeps its mark either way.
+        setOnFocusChangeListener { _, has -> background = fieldBg(has, this in markedFields) }
+        val input = this
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (input in markedFields && !isMissing(input)) markMissing(input, false)
+            }
+        })
+    }
+
+    // Spaces alone are no username, but they may be a password.
+    private fun isMissing(input: EditText): Boolean {
+        val text = input.text.toString()
+        return if (input === userField) text.trim().isEmpty() else text.isEmpty()
+    }
+
+    private fun markMissing(input: EditText, missing: Boolean) {
+        if (missing) markedFields.add(input) else markedFields.remove(input)
+        input.background = fieldBg(input.isFocused, missing)
+    }
+
+    private fun fieldBg(focused: Boolean, missing: Boolean = false) = GradientDrawable().apply {
         setColor(panelColor)
         cornerRadius = dp(if (eink) 4 else 8).toFloat()
-        setStroke(dp(if (focused) 2 else 1), if (focused) accentColor else hairline)
+        // On eink every border is black, so the width alone has to tell the states apart.
+        setStroke(
+            dp((if (focused) 2 else 1) + (if (missing) 2 else 0)),
+            if (missing) errorColor else if (focused) accentColor else hairline,
+        )
     }
 
     private fun buttonBg(focused: Boolean) = GradientDrawable().apply {
@@ -196,9 +224,14 @@
         val user = userField.text.toString().trim()
         val pass = passField.text.toString()
         // A blank field shows an error and never calls onSubmit; a username of only spaces counts
-        // as blank after trimming.
-        if (user.isEmpty() || pass.isEmpty()) {
+        // as blank after trimming. Every blank field is marked and the first one takes the focus.
+        val userMissing = isMissing(userField)
+        val passMissing = isMissing(passField)
+        markMissing(userField, userMissing)
+        markMissing(passField, passMissing)
+        if (userMissing || passMissing) {
             setError(Lang.s("all_fields_required"))
+            if (userMissing) userField.requestFocus() else passField.requestFocus()
             return
         }
         // Clears any earlier error before handing off, so a stale message isn't shown while the
@@ -233,14 +266,15 @@
         userField.setText(user)
         userField.setSelection(user.length)
         passField.setText("")
+        markMissing(userField, false)
+        markMissing(passField, false)
         setError(null)
         setBusy(false)
     }
 
     fun focusForEntry() {
         // Username prefilled -> go straight to password (the fast re-login
-        // path); otherwise start at the username field.
-        val u = userField.text
-        if (u != null && u.isNotEmpty()) passField.requestFocus() else userField.requestFocus()
+        // path); otherwise, or if it is only spaces, start at the username field.
+        if (isMissing(userField)) userField.requestFocus() else passField.requestFocus()
     }
 }
